The engine-command tests only ever send one command per frame, so nothing checks what happens when several commands are queued before a frame runs, as the engine does in real play. Nobody pins whether every queued command takes effect, or whether they run in the order they were queued, so a later opposite setting could silently lose. The settings checks are also thin: only the value 1 stands for "nonzero" SE limits, and the banner is never reopened after closing. I want these multi-command and repeat cases covered so regressions in the command pass show up.

Every check in this test class goes through `issue`, which, as the header comment says, queues one command and runs a single frame. That shape is convenient for checking the UI right after a command, but it means the command pass itself is only ever exercised with a queue of length one. The single exception is the unknown-kind test, which calls `ShdLibControl.Issue` twice by hand and then `frame()`, precisely because it needs two commands in the same frame to show that the CMD_SLEEP behind 999 never runs.

That comment also tells me what the pass is supposed to do in the normal case: commands queued behind each other in one frame run, and an unknown kind stops the rest. The "normal" half of that is never tested. If the pass only handled the first queued entry, or let a later entry be overwritten by an earlier one, all current tests would still pass, because every other frame holds one command.

I do not want to write the `ShdLibControl.Issue(kind, new int[] {...})` pattern out by hand in every new case, and the unknown-kind test already shows how noisy it is. So I add a small private helper to the class that takes any number of commands, each given as an int array whose first element is the kind and the rest its parameters, queues them in order, and runs one frame for the lot. The parameters are split off with `Arrays.copyOfRange(cmd, 1, cmd.length)`, which for a one-element array gives an empty array, exactly what the hand-written `new int[0]` passes today. That needs an import of `java.util.Arrays`.

An alternative would be to add a batch method to the shared test base, since `issue` and `frame` probably live there. But only this class needs batching, and sibling test classes should not change for it, so a private helper here is the narrower choice. I also add a tiny `screenKeptOn()` helper for the `FLAG_KEEP_SCREEN_ON` bit test, because the new case checks it several times and the full expression is long.

The unknown-kind test then uses the helper: `issueBatch(new int[] { 999 }, new int[] { NvIfDGunsZ.CMD_SLEEP, 1 })`. This queues `Issue(999, new int[0])` and `Issue(CMD_SLEEP, new int[] { 1 })` in that order and then calls `frame()`, the same three calls as now, so the count of ":999" messages and the flag check keep their exact meaning. No assertion there changes.

The new test checks the normal pass. First CMD_SLEEP 1 and CMD_SEMAX 1 go into one frame, and both effects must be visible afterwards: the screen flag on and `SE_GEN_MAX` equal to `SE_WORK_MAX_GS2`. Then order: queuing CMD_SLEEP 0 followed by CMD_SLEEP 1 must leave the flag on, and CMD_SLEEP 1 followed by CMD_SLEEP 0 must leave it off. Under a pass that runs entries in queue order, the first pair ends with 1 and the second with 0. If the pass ran them in reverse, the first pair would end with the flag off and the test would fail, which is what I want it to catch. Finally a batch of CMD_SEMAX 0, CMD_AD_OPEN and CMD_AD_CLOSE must end with `SE_GEN_MAX` back at `SE_WORK_MAX` and the banner `GONE`, mixing a parameterised command with parameterless ones in one frame.

Two gaps in the single-command settings test are worth sharpening at the same time. The comment says any nonzero CMD_SEMAX lowers the limit, but only 1 is tried; a pass that compared against 1 instead of 0 would slip through. So after resetting with 0, I send 5 and expect `SE_WORK_MAX_GS2`, then 0 again and expect `SE_WORK_MAX`. For the banner, the test opens and closes once; I add a second CMD_AD_OPEN after the close and expect `VISIBLE` again, so a close that permanently disables the banner is caught, and close once more so the rest of the test runs from the same state as before.

Edge cases: the batch helper must not swallow exceptions, so it declares `throws Exception` like the tests do and lets `frame()` propagate whatever it throws. An empty batch would just run a frame, which is harmless. The new test starts from a fresh `launch(true)`, so the flag and SE limit start from whatever launch sets; I set both explicitly before every check rather than relying on defaults. The existing CMD_TRN_MARKET and CMD_APP_FINISH checks stay after the added lines, so the order-dependent `getNextStartedActivity` and finish checks are untouched.

What these tests pin down, then, is that all commands queued before a frame take effect, that they take effect in queue order, that any nonzero SE value is treated alike, and that the banner can be reopened. Whether an unknown kind merely skips the rest of one frame or drops it for good is a separate question I deliberately leave unasserted, since nothing in the current comments says which it is.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,7 +62,17 @@
 		assertEquals(gInfo.SE_WORK_MAX_GS2, gInfo.SE_GEN_MAX);
 		issue(NvIfDGunsZ.CMD_SEMAX, 0);
 		assertEquals(gInfo.SE_WORK_MAX, gInfo.SE_GEN_MAX);
+		// Any nonzero value counts, not just 1.
+		issue(NvIfDGunsZ.CMD_SEMAX, 5);
+		assertEquals(gInfo.SE_WORK_MAX_GS2, gInfo.SE_GEN_MAX);
+		issue(NvIfDGunsZ.CMD_SEMAX, 0);
+		assertEquals(gInfo.SE_WORK_MAX, gInfo.SE_GEN_MAX);
 
+		issue(NvIfDGunsZ.CMD_AD_OPEN);
+		assertEquals(View.VISIBLE, act.m_Affiliate.m_Banner.getVisibility());
+		issue(NvIfDGunsZ.CMD_AD_CLOSE);
+		assertEquals(View.GONE, act.m_Affiliate.m_Banner.getVisibility());
+		// A closed banner can be opened again.
 		issue(NvIfDGunsZ.CMD_AD_OPEN);
 		assertEquals(View.VISIBLE, act.m_Affiliate.m_Banner.getVisibility());
 		issue(NvIfDGunsZ.CMD_AD_CLOSE);
@@ -72,6 +84,27 @@
 
 		issue(NvIfDGunsZ.CMD_APP_FINISH);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void commandsQueuedInOneFrameAllRunInOrder() throws Exception {
+		launch(true);
+		// Two different commands in the same frame both take effect.
+		issueBatch(new int[] { NvIfDGunsZ.CMD_SLEEP, 1 }, new int[] { NvIfDGunsZ.CMD_SEMAX, 1 });
+		assertTrue(screenKeptOn());
+		assertEquals(gInfo.SE_WORK_MAX_GS2, gInfo.SE_GEN_MAX);
+
+		// Opposite settings of one command: the later one wins, so the pass runs them in queue order.
+		issueBatch(new int[] { NvIfDGunsZ.CMD_SLEEP, 0 }, new int[] { NvIfDGunsZ.CMD_SLEEP, 1 });
+		assertTrue(screenKeptOn());
+		issueBatch(new int[] { NvIfDGunsZ.CMD_SLEEP, 1 }, new int[] { NvIfDGunsZ.CMD_SLEEP, 0 });
+		assertFalse(screenKeptOn());
+
+		// Commands with and without parameters mix in one frame.
+		issueBatch(new int[] { NvIfDGunsZ.CMD_SEMAX, 0 }, new int[] { NvIfDGunsZ.CMD_AD_OPEN },
+				new int[] { NvIfDGunsZ.CMD_AD_CLOSE });
+		assertEquals(gInfo.SE_WORK_MAX, gInfo.SE_GEN_MAX);
+		assertEquals(View.GONE, act.m_Affiliate.m_Banner.getVisibility());
 	}
 
 	@Test
@@ -98,9 +131,7 @@
 		launch(true);
 		// 999 falls in no range: it is logged once as a message ending in :999, and the CMD_SLEEP
 		// queued behind it in the same frame never runs, so the flag stays off.
-		ShdLibControl.Issue(999, new int[0]);
-		ShdLibControl.Issue(NvIfDGunsZ.CMD_SLEEP, new int[] { 1 });
-		frame();
+		issueBatch(new int[] { 999 }, new int[] { NvIfDGunsZ.CMD_SLEEP, 1 });
 		assertEquals(1, ShadowLog.getLogsForTag("debout").stream().filter(l -> l.msg.endsWith(":999")).count());
 		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -116,4 +147,16 @@
 		frame();
 		assertTrue(act.isFinishing());
 	}
+
+	// Queues each command in order, given as { kind, params... }, and runs one frame for them all.
+	private void issueBatch(int[]... cmds) throws Exception {
+		for (int[] cmd : cmds) {
+			ShdLibControl.Issue(cmd[0], Arrays.copyOfRange(cmd, 1, cmd.length));
+		}
+		frame();
+	}
+
+	private boolean screenKeptOn() {
+		return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
 }
